Submitting a search saves its preferences one key at a time: each value gets its own editor and its own synchronous commit on the UI thread. Each group of values should be saved together in a single write, with the same stored values.

In submit, each preference is written by calling prefs.edit(), putting one string and calling commit(). There are four such statements for day, month, year and classopt before the activity starts. There are two more for src and dst after startActivity. So every submit creates six editors and performs six synchronous commits on the main thread. It also repeats the same boilerplate six times. Each commit writes the whole preferences file, so this is four more disk writes than needed. A failure partway through could also leave day saved with a stale month or year, even though the comment above the block says later screens read these together.

The Editor returned by prefs.edit() returns itself from putString. I can therefore chain all puts of one group and commit once. I want to keep the two groups separate. The date and class values must be stored before startActivity, and the comment explicitly says the stations are saved after the start. Merging everything into one commit would move either the station save or the date save across startActivity. Switching to apply() would also change timing, so I keep commit(). I chain the calls instead of declaring an Editor variable, which keeps the file's existing style and needs no new local.

The stored keys and values stay exactly the same. "day", "month" (month + 1), "year" and "classopt" = "ZZ" are written in the first group. "src" and "dst" are written with the field texts in the second. Writes within one editor are applied together, so a group is now either fully stored or not at all. The commit's boolean result was ignored before and is still ignored. The surrounding try/catch is unchanged. A test should submit valid stations and then check that all six keys hold the expected strings.

For example, suppose someone picks 5 March 2025, so month holds 2, and enters two station texts that both contain '-'. Today that produces six separate commits, storing "5", "3", "2025", "ZZ" and then the two stations. Afterwards the same values are stored in two commits: the first four before starting Trainresult, the stations right after.

@@ -260,10 +260,12 @@
 				// Preferences always get the day, month and year fields, which are today's date
 				// when none was picked. classopt is reset to "ZZ". FareQueryResult later parses
 				// day and month as integers.
-				prefs.edit().putString("day", String.valueOf(day)).commit();
-				prefs.edit().putString("month", String.valueOf(month + 1)).commit();
-				prefs.edit().putString("year", String.valueOf(year)).commit();
-				prefs.edit().putString("classopt", "ZZ").commit();
+				prefs.edit()
+						.putString("day", String.valueOf(day))
+						.putString("month", String.valueOf(month + 1))
+						.putString("year", String.valueOf(year))
+						.putString("classopt", "ZZ")
+						.commit();
 
 
 				System.out.println("source:::::::::::::::" + srcField.getText().toString());
@@ -273,8 +275,10 @@
 				startActivity(intent);
 				// The stations are saved after the start, and onCreate restores them into the
 				// fields next time.
-				prefs.edit().putString("src", srcField.getText().toString()).commit();
-				prefs.edit().putString("dst", dstField.getText().toString()).commit();
+				prefs.edit()
+						.putString("src", srcField.getText().toString())
+						.putString("dst", dstField.getText().toString())
+						.commit();
 			}
 		} catch (Exception e) {
 		}
